The track map drawn by RaceTrack.render is fitted only once. The first call measures the track and fixes the scale from the width and height it is given. Every later call reuses that scale, whatever box it passes. A track first drawn into a small frame stays tiny when drawn into a larger one, and one drawn large overflows a smaller one. The map should fit whatever box each render call receives. The track outline should still be measured only once, because walking every section on every frame would waste time.

Today render guards its whole setup with one check, scale == 0.0f. Inside that block it walks every lap section at fractions 0 and 0.5 to find the bounds. From those bounds it computes scaleX and scaleY from the width and height passed in, and keeps 95 percent of the smaller one. It also sets centerX, centerY and the end-to-start gap. After that first call scale is nonzero, so the block never runs again. The width and height of later calls are simply ignored. The comment above the block says as much: later width or height values do not rescale the map. That is the gap I want to close.

Only part of that block depends on the box size. The bounds, the centre and the gap depend only on the track geometry, which does not change once readTrackFile has run. The scale is the only value tied to width and height. So I split the two. The measurement runs once, and the fit runs again whenever the box changes. I considered resetting scale to 0 whenever the size changes. That would redo the full section walk each time, which is the cost the caching exists to avoid, and it would keep overloading scale as both a result and a sentinel.

I add a boolean, mapMeasured, as the once-only guard in place of the scale == 0.0f test. The measuring block stores the spans in new fields, spanX = x2 - x1 and spanY = y2 - y1, in place of computing the scale. It keeps setting centerX, centerY, gapX and gapY as before, then sets mapMeasured to true. After that block, a second check compares width and height with fittedWidth and fittedHeight. Those two start at -1, so the first call always fits. When the size differs, it computes width / spanX and height / spanY, takes the minimum times 0.95, and records the new size. The existing comment with the 200 by 100 example moves along with the formula. I rewrite the comment above the block and the doc comment on scale, since "0 until the first render call measures the map" would no longer be true.

The arithmetic is unchanged. width is an int divided by a float span, just as it was divided by (x2 - x1), so the first call gives exactly the scale it gives now. Of the fields render sets, drawStrip reads only scale, centerX, centerY, gapX and gapY, so it needs no change.

Take a track whose bounds are 200 by 100. The first call with a 100 by 100 box gives min(0.5, 1.0) * 0.95 = 0.475 under both the present and the new code. A later call with a 200 by 100 box keeps 0.475 today, so the map fills about half the box. Under the new code that call gives min(1.0, 1.0) * 0.95 = 0.95. A third call back at 100 by 100 fits again to 0.475.

One edge case changes slightly. Today, a first call with width 0 gives a scale of exactly 0 as long as the spans are nonzero. That leaves the sentinel unset, so the whole section walk repeats on every call until a nonzero width arrives. With a separate flag, the walk happens once. The scale is 0 for that box and is refitted as soon as a different size comes in. A degenerate track with a zero span still divides by zero, exactly as now, and I leave that behaviour alone.

The caller that draws the level map probably passes the same frame size every time. For it nothing changes: the first call fits, and every later call skips the fit because the size matches. No public signature changes. getLength and the other queries are untouched. The new fields are private.

A test should pin down three things. First, two calls with the same size give the same drawn coordinates as the present code. Second, a call with a doubled box yields coordinates scaled about the centre by the new ratio. Third, the section walk is not repeated. The last point can be checked by confirming that the bounds and gap stay fixed across calls with different sizes.

@@ -83,8 +83,13 @@
     public int betWinnings;
 
     /**
-     * 0 until the first render call measures the map; any other value means the bounds, centre and
-     * gap are already set.
+     * False until the first render call measures the map; once true, the bounds, centre and gap
+     * are set and are not measured again.
+     */
+    private boolean mapMeasured = false;
+    /**
+     * Fits the measured map into the box last passed to render; fitted again whenever render
+     * receives a different width or height.
      */
     private float scale = 0.0f;
     private float centerX, centerY;
@@ -94,6 +99,10 @@
      */
     private float[] scratchPoint = new float[3];
     private float gapX, gapY;
+    // width and height of the measured map, in world units
+    private float spanX, spanY;
+    // box size the current scale was fitted to; -1 so the first render call always fits
+    private int fittedWidth = -1, fittedHeight = -1;
 
     // user ids of the sparkle groups in the shared world
     private static final int[] sparkleIds = {
@@ -497,9 +506,10 @@
                       float start2, float length2, int color2, int x, int y,
                       int width, int height) {
 
-        // Bounds, centre, scale and closure offset are computed once and cached in scale, so later
-        // width or height values do not rescale the map.
-        if (scale == 0.0f) {
+        // Bounds, centre and closure offset are measured once, while the scale is fitted again
+        // whenever the box size differs from the one it was last fitted to, so the same track
+        // can be drawn into boxes of different sizes.
+        if (!mapMeasured) {
             // Bounds come from lateral 0 at fractions 0 and 0.5 of every lap section; the loop
             // stops before 1.0, which is the next section's start.
             float x1, y1, x2, y2;
@@ -517,12 +527,8 @@
                 }
             }
 
-            float scaleX = width / (x2 - x1);
-            float scaleY = height / (y2 - y1);
-
-            // The larger span decides the scale, with 5 percent left free: a 200 by 100 track in a
-            // 100 by 100 box gives min(0.5, 1.0) * 0.95 = 0.475.
-            scale = Math.min(scaleX, scaleY) * 0.95f;
+            spanX = x2 - x1;
+            spanY = y2 - y1;
             centerX = x1 + (x2 - x1) / 2.0f;
             centerY = y1 + (y2 - y1) / 2.0f;
 
@@ -536,6 +542,19 @@
             sampleSection(0.0f, 0.0f, scratchPoint);
             gapX -= scratchPoint[0];
             gapY -= scratchPoint[1];
+
+            mapMeasured = true;
+        }
+
+        if (width != fittedWidth || height != fittedHeight) {
+            float scaleX = width / spanX;
+            float scaleY = height / spanY;
+
+            // The larger span decides the scale, with 5 percent left free: a 200 by 100 track in a
+            // 100 by 100 box gives min(0.5, 1.0) * 0.95 = 0.475.
+            scale = Math.min(scaleX, scaleY) * 0.95f;
+            fittedWidth = width;
+            fittedHeight = height;
         }
 
         // Two stretches are drawn, each in its own colour, from its start over its length in
